When a reload of a vertical search suggestion tab fails, the tab goes blank, even if a full list of suggestions was on screen a moment before. Data loads again on every resume, so one failed request takes away content the user was already reading. A failed load should leave a list that is already showing in place. If the theme changed and the refresh then fails, the list that stays should still be redrawn for the new theme. A tab with no list to keep should behave on failure as it does today.

The need comes from showErrorView. It sets recyclerView and emptyContainer to View.GONE without checking what was on screen, so after an error neither of them is left. That is reasonable for a first load that fails, because there is nothing to show. It is a poor result for a reload, because the adapter still holds the page from the last showSuccessView call and only its visibility has been taken away. The class comment says that data loads on resume, so returning to the tab is enough to trigger such a reload.

The smallest cure is to let the error path recognise that a usable list is on screen and leave it there. I want that decision in the view class, because this is where the adapter and the two containers are switched. Changing what the view model emits on failure would also be possible, but any other consumer of the resource status would then lose the information that the load failed. The status stays ERROR, and only the layout chosen for it becomes kinder.

Asking the adapter for its itemCount is not enough by itself. showEmptyView hides the list but does not clear the adapter, so after an empty result the old rows are still in memory. If a later error looked only at the count, it would treat those rows as something to keep, although the server has since said there is nothing. I therefore keep a flag, isListShowing, which showSuccessView sets and showEmptyView clears. The recyclerView visibility is no substitute either, because the list may well be visible from the layout file before any page has arrived.

The count still matters as a second condition. A successful page with no rows sets the flag, yet keeping a list of zero rows preserves nothing. I read itemCount when the error arrives, not when the page is delivered, so the answer is also right if updateData applies its rows a little later. When either condition fails, the code falls through to the two View.GONE assignments and resets the flag, so a failed first load looks exactly as it does now.

The theme change needs its own care. onThemeModeChanged relies on the refreshed data to redraw the list. Today a failed refresh hides the list, so stale colours never show. Once the list is kept, it would remain in the old theme. I set isThemeRedrawPending before calling viewModel.refresh(), in case the result is delivered synchronously, and the error path then calls notifyDataSetChanged once. The adapter probably picks its colours while binding, which still has to be checked in the adapter itself.

I do not want that redraw on every failure. Rebinding all rows after an ordinary failed reload changes nothing on screen, and it could probably cause item exposures to be reported again. With the pending flag, the redraw happens only after a theme change. A delivered page clears the flag, because updateData has then already supplied fresh content.

Take a tab that receives SUCCESS with 8 rows and then ERROR. Under the present lines recyclerView ends as GONE and the tab is blank. Under the new lines isListShowing is true and itemCount is 8, assuming one adapter row per suggestion, so showErrorView returns early and the 8 rows stay visible. Now take SUCCESS with 8 rows, then EMPTY, then ERROR. The adapter still counts 8, but the flag is false, so both views end as GONE, just as they do today.

Tests should pin down those two sequences, an ERROR with no earlier page, and an ERROR after a page with zero rows, where the list must be hidden. For the theme case, a test should check that a failed refresh after onThemeModeChanged notifies the adapter once, and that a second failure does not notify it again. The fragment already calls onThemeModeChanged with no arguments, and neither that signature nor the constructor has to change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives one vertical search suggestion tab inside its fragment. It connects a fragment-scoped
  * view model to a RecyclerView adapter and switches between the list, empty and error layouts
- * according to the status of each page data resource. Construction sets the tab id, registers
+ * according to the status of each page data resource. A failed load keeps a list that is already
+ * showing and hides it only when it has no rows. Construction sets the tab id, registers
  * observers on the host's view lifecycle, installs the adapter and scroll listeners, and applies
  * screen-size spacing. Data loads only on resume, or when the parent is unhidden while resumed,
  * and only while the global page state marks the vertical sug page.
@@ -70,6 +71,17 @@
 
     private var sugAdapter: VerticalSearchSugAdapter? = null
 
+    /**
+     * True while a delivered page is the layout on screen. An empty result clears it, because the
+     * adapter still holds the rows from before that result.
+     */
+    private var isListShowing = false
+
+    /**
+     * True from a theme change until the next page is delivered or the kept list is redrawn.
+     */
+    private var isThemeRedrawPending = false
+
     init {
         // A null tabId becomes an empty string, so the view model always gets a non-null id.
         viewModel.tabId = host.tabId?:""
@@ -175,6 +187,7 @@
     //显示空页面的样式
     private fun showEmptyView() {
         val curMode = SystemThemeManager.getInstance().isNightMode()
+        isListShowing = false
         binding?.recyclerView?.visibility = View.GONE
         binding?.emptyContainer?.visibility = View.VISIBLE
         binding?.lottieAnim?.apply {
@@ -204,16 +217,42 @@
 
     //显示错误页面的样式
     private fun showErrorView() {
-        // The error state hides both the list and the empty container.
+        // A failed reload leaves the suggestions that are already on screen in place.
+        if (hasListToKeep()) {
+            redrawKeptListIfNeeded()
+            return
+        }
+        // With nothing to keep, the error state hides both the list and the empty container.
+        isListShowing = false
         binding?.recyclerView?.visibility= View.GONE
         binding?.emptyContainer?.visibility = View.GONE
 
     }
+
+    /**
+     * A list is worth keeping after a failed load only while it is on screen and has rows.
+     */
+    private fun hasListToKeep(): Boolean =
+        isListShowing && (sugAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Rebinds the kept rows once after a theme change, since no new page arrives to redraw them.
+     */
+    private fun redrawKeptListIfNeeded() {
+        if (!isThemeRedrawPending) {
+            return
+        }
+        isThemeRedrawPending = false
+        sugAdapter?.notifyDataSetChanged()
+    }
+
     private fun showSuccessView(dataResource: Resource<DockPageData>){
         binding?.recyclerView?.visibility= View.VISIBLE
         binding?.emptyContainer?.visibility = View.GONE
         // The data is asserted non-null, so any SUCCESS or DEFAULT resource must carry data.
         sugAdapter?.updateData(dataResource.data!!)
+        isListShowing = true
+        isThemeRedrawPending = false
     }
     private fun updateView(dataResource: Resource<DockPageData>) {
         // Any status not listed leaves the current layout unchanged.
@@ -255,7 +294,9 @@
 
 
     fun onThemeModeChanged() {
-        // The refreshed data comes back through the pageData observer, which redraws the list.
+        // The refreshed data comes back through the pageData observer, which redraws the list. The
+        // flag is set first, so that a refresh that fails still redraws the list that is kept.
+        isThemeRedrawPending = true
         viewModel.refresh()
     }
 
